The notification tests stop short. The one notification that gets delivered is checked only for its title, never for its message. The second scheduled notification is cancelled before its alarm fires. So nothing shows that the message reaches the notification, or that two notifications under different tags can both be on screen at once. I want tests that cover both, because the game schedules several reminders side by side.

The permission-then-alarm test adds a "daily" notification with the title "Come back" and the message "Your crops are ready". After permission is granted it fires the alarm's PendingIntent, idles the main looper and reads the posted notification back by tag "daily" and id 0. The only check on the content is the title, through the EXTRA_TITLE extra. If the message were dropped or put in the wrong field, every test would still pass. Later the same test schedules "weekly" beside "daily", checks that two alarms exist, and cancels both. The weekly alarm is never fired. Because each tag posts with id 0, nothing shows that the tag keeps them apart.

In the existing test, one more assertion next to the title check reads EXTRA_TEXT with getString, the same way the title is read, and expects "Your crops are ready". For the side-by-side case I want a separate test rather than more steps in the existing one. That test already reads as a single story, from waiting for permission through to cancelling. Firing "weekly" inside it would change what its closing cancellation covers.

The new test answers permission first, the way the refusal test does: askPermissionForNotifications, then grantNotificationPermission(true). Both notifications are therefore scheduled at once and no pending queue is involved. It adds "daily" at 3600 seconds and "weekly" at 60 seconds, each with its own title and message, and confirms there are two scheduled alarms. It then sends every scheduled alarm's operation instead of relying on peekNextScheduledAlarm. That way the order the shadow keeps does not matter, and both broadcasts are queued before a single idleMainLooper delivers them. Sending does not remove anything from the scheduled list, so iterating over it while sending is safe.

What the test pins down is that the NotificationManager shadow holds two notifications afterwards. It also pins down that getNotification("daily", 0) and getNotification("weekly", 0) each return the title and text they were added with. Today, if the publisher ignored the tag, both would post under the same key. The count would be 1, and looking up "daily" would find nothing. With correct tagging the count is 2, "daily" returns "Come back" with "Your crops are ready", and "weekly" returns "Weekly chest" with "A new chest is waiting".

No new imports are needed. ShadowAlarmManager.ScheduledAlarm, Notification and NotificationManager are already imported and used. The new method declares throws Exception because PendingIntent.send can throw CanceledException, like the existing test. No existing assertion is removed or loosened.

@@ -189,6 +189,8 @@
         NotificationManager manager = service(NotificationManager.class);
         Notification posted = shadowOf(manager).getNotification("daily", 0);
         assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TITLE));
+        // The message given to addLocalNotification becomes the notification's text.
+        assertEquals("Your crops are ready", posted.extras.getString(Notification.EXTRA_TEXT));
         // A channel named Default Category is created to carry the notification.
         assertEquals("Default Category", manager.getNotificationChannel("DEFAULT_CHANNEL_ID").getName());
 
@@ -214,6 +216,32 @@
     }
 
     @Test
+    public void notificationsUnderDifferentTagsPostSideBySide() throws Exception {
+        // With permission answered ahead of time, each notification is scheduled at once.
+        device.askPermissionForNotifications();
+        grantNotificationPermission(true);
+        ShadowAlarmManager alarms = shadowOf(service(AlarmManager.class));
+        device.addLocalNotification("daily", 3600, "Come back", "Your crops are ready");
+        device.addLocalNotification("weekly", 60, "Weekly chest", "A new chest is waiting");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Firing every alarm posts one notification per tag, each with id 0 and its own title and
+        // text, so the later one does not replace the earlier.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        ShadowLooper.idleMainLooper();
+        NotificationManager manager = service(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).size());
+        Notification daily = shadowOf(manager).getNotification("daily", 0);
+        assertEquals("Come back", daily.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your crops are ready", daily.extras.getString(Notification.EXTRA_TEXT));
+        Notification weekly = shadowOf(manager).getNotification("weekly", 0);
+        assertEquals("Weekly chest", weekly.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new chest is waiting", weekly.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void clipboardText() {
         // An empty clipboard gives null, not an empty string.
         assertNull(device.getClipBoardText());
